The invite screen's loading view is shown on message code 6 and hidden on code 7. Both the QR image load and the share image load post that pair. When the two loads overlap, the first one to finish hides the view while the other is still running, so the screen looks idle before it is ready.

The loading view should stay up until every pending load has finished. A stray code 7 should still hide it, as it does today. Screens that abandon their loads without posting 7 need one message code that clears every pending load and hides the view.

Today the handler treats codes 6 and 7 as plain on and off switches. Code 6 calls InviteFriendsActivity.setLoadingVisible with true, and code 7 calls it with false. Nothing records how many loads are in flight. The header comment says InviteQrCallback and InviteShareImageCallback both post 6 and 7 around image loading, so two loads can plausibly overlap. The view state then depends only on the last message received, not on whether work is still pending.

Take the sequence 6 from the QR load, then 6 from the share image load, then 7 from the QR load. Under the present lines this gives visible, visible, hidden. After the third message the view is hidden while the share image is still loading. Under the new lines the handler keeps a count of pending loads, which goes 1, 2, 1. The view stays visible. Only the share image's own 7 takes the count to 0 and hides it.

I keep the count in the handler itself, in a private int field next to activity. A Handler runs handleMessage on the looper it is bound to, as the header comment already states. Every increment and decrement therefore happens on one thread, and no locking or atomic type is needed. I note that in a comment beside the field so nobody later adds synchronisation out of caution.

One alternative is to have the activity track each load separately, with a flag per callback. That would spread the same bookkeeping across several classes and change the callbacks' contract. A simpler counter could also live in the activity. But the handler is already the single point through which both callbacks report loading state, so counting there leaves the callbacks and the activity's setLoadingVisible untouched. The message codes the callbacks post keep their meaning: 6 still means "a load started" and 7 still means "a load ended".

An unmatched 7 needs care. Today a 7 with nothing shown simply hides the view, and any caller relying on that should see no difference. In the new endLoading the count drops only while it is above zero, and the view is hidden whenever the count is zero afterwards. A lone 7 therefore still hides the view and leaves the count at 0. It cannot push the count negative, which would make the next 6 count as 0, so an overlapping load's 7 would hide the view despite a real load in progress.

I still set the view visible on every code 6, not only on the transition from 0 to 1. This matches what code 6 does now. It is also harmless when the view is already up, and it self-corrects if something outside the handler hid it.

Counting adds a new failure mode that on/off switching did not have. A load that posts 6 and never posts 7, for example because an error path skips it, would keep the view up forever. Today a later 7 from another load would mask that bug. To give screens an explicit way out, I add code 9, which sets the count back to zero and hides the view regardless. That widens the range of handled codes, so the header comment's "Codes outside 0 to 8 are ignored" becomes 0 to 9. The inline comment above case 6, which says code 7 simply hides the view, also has to be rewritten because it no longer holds.

Case 8 and the default branch stay as they are. Case 8 sits inside the region I touch only because it lies between 7 and the new 9. Codes 0 to 5 are untouched, so the toasts and the connect dialog behave exactly as before. The constructor signature does not change, so the activity's existing new InviteFriendsHandler(this) compiles and behaves the same for every code except the overlapping 6/7 case and the new code 9.

The work splits into the header comment, the new field, the switch arms for 6, 7 and 9, and three small private helpers: beginLoading, endLoading and clearLoading. They go at the end of the class so handleMessage stays a flat dispatch. The helpers take no arguments and touch only pendingLoads and the activity's static setLoadingVisible, which the file already calls in the same way.

A test should check that 6, 6, 7 leaves the view visible and that a following 7 hides it. It should check that a 7 with nothing pending hides the view and that a subsequent 6, 7 pair still shows and then hides it, proving the count did not go negative. It should also check that 6, 6, 9 hides the view and that a later single 7 does nothing harmful. Finally it should confirm that codes 0 to 5 and 8 produce the same effects as before.

@@ -3,8 +3,9 @@
  * codes into UI effects. These are toasts for save success, save failure and share failure, and a
  * toast of the server message from a share reply. It also opens a connect dialog when a status
  * flag is not "1" and shows or hides the loading view. InviteQrCallback and
- * InviteShareImageCallback post codes 6 and 7 around image loading. Codes outside 0 to 8 are
- * ignored.
+ * InviteShareImageCallback post codes 6 and 7 around image loading; the handler counts those
+ * pairs, so the loading view stays up until every pending load has posted its 7. Code 9 drops all
+ * pending loads and hides the view at once. Codes outside 0 to 9 are ignored.
  */
 package com.valnorix.meimiao;
 
@@ -26,6 +27,10 @@
   extends Handler
 {
   final InviteFriendsActivity activity;
+
+  // Number of image loads that have posted code 6 and not yet code 7. Only touched from
+  // handleMessage, which runs on this handler's looper, so no locking is needed.
+  private int pendingLoads;
 
   InviteFriendsHandler(InviteFriendsActivity paramInviteFriendsActivity)
   {
@@ -84,17 +89,48 @@
       ToastUtil.showToastWithText(this.activity, this.activity.getResources().getString(R.string.text_share_fail), Toast.LENGTH_SHORT).show();
       break;
     case 6:
-      // Code 6 shows the loading view and code 7 hides it.
-      InviteFriendsActivity.setLoadingVisible(this.activity, true);
+      // Code 6 registers one more pending image load and shows the loading view; code 7 finishes
+      // one and hides the view only when none are left, so overlapping loads keep it visible.
+      beginLoading();
       break;
     case 7:
-      InviteFriendsActivity.setLoadingVisible(this.activity, false);
+      endLoading();
       break;
     case 8:
       ToastUtil.showToast(this.activity.getString(R.string.weibosdk_demo_not_support_api_hint));
+      break;
+    case 9:
+      // Code 9 forgets every pending load, for a screen that stops its loads without posting 7.
+      clearLoading();
       break;
     default:
       break;
     }
   }
+
+  // Shows the loading view for a new load. The view is set visible on every code 6, as before,
+  // so a load that starts while another is running still finds it showing.
+  private void beginLoading()
+  {
+    this.pendingLoads += 1;
+    InviteFriendsActivity.setLoadingVisible(this.activity, true);
+  }
+
+  // Ends one load. A code 7 with no pending load still hides the view, as an unmatched 7 always
+  // has; the count never goes below zero, so a stray 7 cannot swallow the next load's 6.
+  private void endLoading()
+  {
+    if (this.pendingLoads > 0) {
+      this.pendingLoads -= 1;
+    }
+    if (this.pendingLoads == 0) {
+      InviteFriendsActivity.setLoadingVisible(this.activity, false);
+    }
+  }
+
+  private void clearLoading()
+  {
+    this.pendingLoads = 0;
+    InviteFriendsActivity.setLoadingVisible(this.activity, false);
+  }
 }
